Looking up a play URL for a live stream only works when the caller already knows an exact rate type that the server returned. There is no way to ask which rates a live reply offers, and asking for a rate that is absent always gives back nothing, even when other streams would play. Callers that keep a preferred rate across different lives end up with no URL at all. Callers should be able to list the rates on offer. They should also be able to opt in, through a `ratefallback` boolean in the media data params, to getting a playable stream when their rate is missing. Today's behaviour must stay the default.

Today findUrlByRate builds a fixed query string and then walks liveInfo.getStreams(). It returns the URL of the first stream whose getRateType() equals the requested rateType, with the parameters appended. If no stream matches, or there is no liveInfo or no streams, it returns null. The only public view of the reply is through getUserId, getVideoId and this lookup. A caller holding a LiveMediaData therefore has no way to learn which rate types exist except by guessing strings and watching for null.

That is the gap I want to close, in two parts that serve the same purpose. The first part is a read-only listing of the rate types in the last reply. The second part is an opt-in fallback, so an unknown rate does not leave the player with nothing. The fallback has to be opt-in. Some callers treat null as a signal that their rate is not offered, and they may rely on that, so the default must stay exactly as it is.

For the option I follow the pattern the method already uses. It reads usehls from mediaDataParams with getBoolean and a false default. A sibling key, ratefallback, read the same way, fits that existing pattern and needs no new setter on the class. Its default is false. I considered adding a second overload of findUrlByRate that takes a fallback flag. That would put the choice at every call site, and it would sit next to the interface method rather than on it. A parameter in the bundle keeps the ILiveMediaData contract untouched.

Inside the method I change the loop so it remembers the matching stream instead of returning straight from inside it. It still breaks on the first match, so the stream chosen for a known rate is the same one as today. After the loop, if nothing matched and the option is on, the first entry of getStreams() stands in. The enclosing check already guarantees that the list is non-null and has at least one element, so get(0) is safe there. The hls decision and the replace of rtmp by hls then apply to whichever stream was chosen, unchanged. The same goes for the params string built above, whose order still comes from HashMap iteration as the comment there says.

One subtle point concerns mediaDataParams itself. Today that bundle is only touched once a match is found. If it was never set, a lookup with no match returns null without touching it. I want that path to stay free of any new failure, so the fallback check tests mediaDataParams for null before reading ratefallback. When a match is found, the usehls read behaves exactly as before.

The listing is a new public getRateTypes returning a List of String. It copies getRateType() of each stream in server order, so a caller can feed any entry straight back into findUrlByRate. I return an empty list rather than null when liveInfo or its streams are missing. That lets callers loop over it without a check. It also gives a clear answer after cancel, which already sets liveInfo to null. A fresh ArrayList each time means a caller cannot reach into liveInfo's own list through it. The method is not declared on ILiveMediaData. Adding it there would force every implementation to change, while ActionMediaData, which extends this class, inherits it anyway.

The existing comments need to follow. The header says findUrlByRate appends the parameters to the matching stream's URL and that cancel makes later lookups return null. Both get extended to mention the fallback and the empty list. The comment in cancel names the getters that return null afterwards, and it gets the same addition. The imports need ArrayList and List next to HashMap.

Here is an example. Suppose the reply holds two streams with rate types "720p" and "1080p". Today findUrlByRate("1080p") gives the second stream's URL followed by the appended parameters, and it still does after the change. Today findUrlByRate("350") returns null. With the new lines and ratefallback unset or false, it still returns null. With ratefallback true, it returns the "720p" stream's URL with the same parameters, and rtmp becomes hls if playTypeHls says so. getRateTypes() gives ["720p", "1080p"] for that reply. It gives an empty list before any reply and after cancel.

There are some edge cases. A null rateType matches nothing, since the comparison calls equals on the stream's rate. It therefore falls back when the option is on and gives null otherwise, which seems right. A stream whose getRateType() is null would still throw in the loop as it does today, and I leave that alone. In getRateTypes a null rate type is simply copied into the list. LiveResultListener assigns liveInfo directly, and the listing reads it at call time, so it always reflects the latest reply.

Tests should pin down five things. A known rate returns the same URL with or without the option. An unknown rate returns null by default. An unknown rate returns the first stream's URL when ratefallback is true. An unknown rate with no bundle set returns null without throwing. getRateTypes keeps server order and is empty after cancel.

@@ -1,9 +1,11 @@
 /*
  * Requests live play info and builds a play URL for a chosen rate. requestLive sends a
  * PlayInfoRequest with mediaDataParams, and LiveResultListener stores the reply in liveInfo.
- * findUrlByRate then appends fixed query parameters to the matching stream's URL. requestGSLB
- * sends a URL to GslbRequest, and GslbResultListener answers it. cancel also drops liveInfo, so
- * later lookups return null.
+ * findUrlByRate then appends fixed query parameters to the matching stream's URL, or, when the
+ * ratefallback parameter is true and no stream matches, to the first stream's URL; getRateTypes
+ * lists the rate types on offer. requestGSLB sends a URL to GslbRequest, and GslbResultListener
+ * answers it. cancel also drops liveInfo, so later lookups return null and getRateTypes returns
+ * an empty list.
  */
 package com.lecloud.sdk.api.md.provider;
 
@@ -16,7 +18,9 @@
 import com.lecloud.sdk.api.md.request.GslbRequest;
 import com.lecloud.sdk.api.md.request.PlayInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveMediaData extends BaseMediaData implements ILiveMediaData {
 
@@ -29,7 +33,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// With liveInfo cleared, getUserId, getVideoId and findUrlByRate return null after cancel.
+		// With liveInfo cleared, getUserId, getVideoId and findUrlByRate return null after cancel,
+		// and getRateTypes returns an empty list.
 		liveInfo = null;
 	}
 
@@ -58,20 +63,46 @@
 
 		if (liveInfo != null && liveInfo.getStreams() != null
 				&& liveInfo.getStreams().size() > 0) {
+			Stream matched = null;
 			for (Stream stream : liveInfo.getStreams()) {
 				if (stream.getRateType().equals(rateType)) {
-					String url = stream.getStreamUrl();
-					// The usehls parameter defaults to false, and liveInfo.playTypeHls makes the
-					// final choice; the replace turns scheme=rtmp into scheme=hls, since no other
-					// fixed value contains "rtmp".
-					if(liveInfo.playTypeHls(mediaDataParams.getBoolean("usehls", false))){
-						params = params.replace("rtmp", "hls");
-					}
-					return url+params;
+					matched = stream;
+					break;
 				}
+			}
+			// An unknown rate yields null unless the caller asked for a fallback through the
+			// ratefallback parameter; then the first stream the server listed is used instead.
+			if (matched == null && mediaDataParams != null
+					&& mediaDataParams.getBoolean("ratefallback", false)) {
+				matched = liveInfo.getStreams().get(0);
+			}
+			if (matched != null) {
+				String url = matched.getStreamUrl();
+				// The usehls parameter defaults to false, and liveInfo.playTypeHls makes the
+				// final choice; the replace turns scheme=rtmp into scheme=hls, since no other
+				// fixed value contains "rtmp".
+				if(liveInfo.playTypeHls(mediaDataParams.getBoolean("usehls", false))){
+					params = params.replace("rtmp", "hls");
+				}
+				return url+params;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the rate types of the streams in the last live reply, in the order the server sent
+	 * them, so a caller can pick a value that findUrlByRate will match. The list is empty before
+	 * a reply arrives and after cancel.
+	 */
+	public List<String> getRateTypes() {
+		List<String> rateTypes = new ArrayList<String>();
+		if (liveInfo != null && liveInfo.getStreams() != null) {
+			for (Stream stream : liveInfo.getStreams()) {
+				rateTypes.add(stream.getRateType());
+			}
+		}
+		return rateTypes;
 	}
 
 	@Override
